The activity list screen cannot tell from its view model whether a search has more pages after the one just received. Only the raw and mapped page results are observable, so a screen would have to do the paging arithmetic itself to decide whether to offer more. Provide an observable yes/no for this, answering no when there is no page data. Existing results and page loading must stay unchanged.

The view model hands each search result to pageResult, and the map described in the header turns it into activityItems. That copy keeps the page number, size and total, so everything needed to know whether another page exists is already there. What is missing is the answer itself: a screen that wants to offer or stop further loading must unwrap the response, check for a missing pagination and do the arithmetic on its own. That is paging state, and it belongs beside the result it describes.

I add a LiveData<Boolean> called hasNextPage, mapped from pageResult. It multiplies page number by page size and compares the product strictly with the total count. This only works if pages count from 1, and they do: both the initial load and the refresh ask for page 1. I could derive the flag from activityItems instead, but the row wrapping has nothing to do with this question, and going through it would tie the flag to a second mapping. Comparing the number of received rows with the page size is also tempting, but it gives the wrong answer when the last page happens to be full.

Take page 1 with size 20 and total 45. Today pageResult carries those three numbers and nothing states the conclusion; with the new field, 20 is below 45 and observers get true. On page 3 of the same search the product is 60, so they get false. The boundary is page 2 with size 20 and total 40: 40 is not below 40, so the answer is false and no empty third page gets requested. An empty search with total 0 also gives false.

A null response and a response without a pagination both yield false, because there is no page from which to continue. A screen that loses a page to an error therefore sees false until a later load delivers data, which seems the safer reading. The product is computed as a long, so large page numbers cannot overflow into a misleading true. One thing still has to be checked: the server should probably always return a real page size, because a size of 0 with a positive total would report true on every page.

Like the existing mapping, this one is computed only while something observes it, so reading its value without an observer is not reliable. I say so in the header comment, since that comment already makes the same point about activityItems. Nothing about pageResult or activityItems changes, and the screen can start observing the flag whenever it needs to. A test should observe hasNextPage, post paginations for the first page, a partly filled last page and an exactly full last page, then post a null response and one without data, and expect true only for the first.

@@ -4,6 +4,9 @@
  * pageResult to the repository search, and whatever lands there is converted by the map below into
  * activityItems for the fragment to observe. The mapping only runs while activityItems has an
  * active observer.
+ *
+ * hasNextPage is derived from the same pageResult and tells whether the search has pages beyond the
+ * one last received. It too is only computed while it has an active observer of its own.
  */
 package com.calvera.membership.ui.activity.list;
 
@@ -26,6 +29,29 @@
 public class ActivityListVM extends BaseVM<MemberViewModel> {
 
     public MutableLiveData<ApiResponse2<Pagination<Activity>>> pageResult = new MutableLiveData<>();
+    /**
+     * True when the page last received is not the final one of its search, judged by its page
+     * number (counted from 1), page size and total count. False for a null response and for a
+     * response without a pagination, as there is no page to continue from.
+     */
+    public LiveData<Boolean> hasNextPage = Transformations.map(pageResult,
+            new Function<ApiResponse2<Pagination<Activity>>, Boolean>() {
+                @Override
+                public Boolean apply(ApiResponse2<Pagination<Activity>> input) {
+                    if (input == null) {
+                        return false;
+                    }
+                    Pagination<Activity> pagination = input.getData();
+                    if (pagination == null) {
+                        return false;
+                    }
+                    // Entries covered up to and including this page; long so it cannot overflow.
+                    long covered = (long) pagination.getPageNo() * pagination.getPageSize();
+                    return covered < pagination.getTotalCount();
+                }
+            }
+    );
+
     /**
      * Wraps each Activity in its own ActivityItemVM and rebuilds the pagination with the same page
      * number, size and total, building the result from the input through ApiResponse2.convert.
